Clearing a long entry on the numeric keypad takes one tap of delete per digit. Holding delete down does nothing special: when the finger lifts it counts as one normal click, so a single character goes. Users typing a PIN or code want to hold delete and wipe the bound field in one step. This should be opt-in, with a public switch on the keyboard view that is off by default, so current screens keep their behaviour. When the field is cleared this way, the usual haptic feedback and key-state refresh should follow.

Every key, delete included, gets only an OnClickListener in initKeyboardButtonViews. That listener leads to onButtonClick, which calls handleDeleteClick. There the delete listener may consume the press. If it does not, one KEYCODE_DEL key-down goes to boundEditText. No key has a long-click handler, so a long press on delete runs through View's normal touch handling. Since nothing handles the long press, the click still fires when the finger lifts. Whether the user taps or holds, exactly one character is removed. To empty a six-digit field takes six taps.

I want a long press on delete to clear the bound EditText in one go. This changes how an existing key responds, so it has to be opt-in. I will add a boolean field, clearOnDeleteLongPress, defaulting to false, plus a public setter and getter on the class. The setter is setClearOnDeleteLongPress and the getter is isClearOnDeleteLongPress. IKeyboardViewX is defined elsewhere, so I leave it alone; callers that want the option cast to or hold the concrete view. I will not add an XML attribute. The styleable lives in the platform resources, and this change only touches this class.

The hook goes right after deleteButton is looked up and given its content description in initKeyboardButtonViews. deleteButton is already kept in its own field, and the code there assumes the id exists, so attaching an OnLongClickListener to it is natural. That listener hands off to a new private method, handleDeleteLongClick. It sits next to handleDeleteClick and has the same shape: an id guard first, then the work.

The return value of the long-click listener is what keeps the default behaviour intact. If the method returns false, View does not mark the long press as performed, and on release it still runs performClick. So the old single-delete click happens as before. I return false when the option is off, when no EditText is bound, or when the field is already empty. I return true only after clearing, and that stops the trailing click. If it did not stop, onButtonClick would dispatch one more DEL to an empty field, fire haptics twice and refresh twice.

For the clearing itself I call boundEditText.getText().clear() rather than dispatching DEL events in a loop. A loop has no clean stopping rule. If the cursor sits at the start of the text, a DEL removes nothing, and a loop of the form "while length > 0" would never end. Clearing the Editable empties the field no matter where the cursor is. It also triggers any TextWatcher, which probably feeds onEditTextChanged. That method refreshes the keys only when the length becomes 0, and here it does. I still call fireHapticFeedback and updateKeyboardViewStatus myself after clearing, the same way onButtonClick ends every key. That way the feedback and the state no longer depend on the caller having wired a watcher.

One interaction needs deciding. onKeyDeletePressListener can return true to take over a delete press. It is asked about a single press and has no way to learn that a whole-field clear is happening. I choose not to consult it for the long press. Enabling the option is the caller's explicit decision, and I say in the method's doc comment that the long press works directly on the bound field. The file already handles an unbound keyboard by skipping dispatch when boundEditText is null, and I do the same and fall back to the click.

An empty field needs no special care beyond the guard. updateKeyboardViewStatus disables deleteButton when the length is 0. A disabled view gets no long click at all, so the length check in handleDeleteLongClick is only a safety net. After a clear, the status pass runs with length 0. That branch comes first, so only delete is disabled. Done stays enabled even with a nonzero minimum, the same as when a field is emptied by single deletes today.

Here is an example with min 4, max 6 and bound text "1234". Today a long press on delete leaves "123" after release. The status pass then sees length 3, below the minimum, and disables done. With the option on, the same long press leaves an empty field. Only delete is disabled, and no click follows. With the option off, the new listener returns false and the result is "123" exactly as now. A second example is bound text "123456" at max 6, where all digit keys are disabled. With the option on, a long press re-enables every digit and disables delete.

I also fix the class header comment. It says every click goes through onButtonClick and that every setter calls updateKeyboardViewStatus. The new setter only flips a flag, because no key state depends on it. So I reword that sentence and mention the optional long-press clear.

A test should pin down three things. With the option off, performLongClick on num_delete returns false and the text is unchanged until the click. With the option on and text bound, it returns true, the text is empty, the haptic listener fires once and delete is disabled. With the option on but nothing bound, it returns false.

@@ -3,9 +3,11 @@
  * to registered listeners, and enables or disables keys by the length of a bound EditText.
  * Construction reads the min and max length attributes, inflates the layout, collects the key
  * views and runs a first status pass. Each click goes through onButtonClick, which hands it to the
- * digit, delete or done handler, then fires haptic feedback and recomputes key states. The length
- * limits, the bound EditText and the key list are shared state read by updateKeyboardViewStatus,
- * which every setter and click calls again.
+ * digit, delete or done handler, then fires haptic feedback and recomputes key states. When
+ * enabled, a long press on delete clears the bound EditText in one step, followed by the same
+ * haptic feedback and status refresh. The length limits, the bound EditText and the key list are
+ * shared state read by updateKeyboardViewStatus, which the length and EditText setters and every
+ * key press call again.
  */
 package zui.widget;
 
@@ -62,6 +64,11 @@
     private OnKeyCharPressListener onKeyCharPressListener = null;
     private OnKeyPressHapticFeedbackListener onKeyPressHapticFeedbackListener = null;
     private OnKeyPressPlaySoundEffectListener onKeyPressPlaySoundEffectListener = null;
+    /**
+     * When true, a long press on delete empties the bound EditText at once. Off by default, so a
+     * long press ends in the normal single delete click.
+     */
+    private boolean clearOnDeleteLongPress = false;
 
     public NumberKeyboardViewX(Context context) {
         this(context, null);
@@ -109,6 +116,12 @@
         doneButton.setContentDescription(context.getResources().getText(R.string.keyboardviewx_done));
         deleteButton = (ImageButton) findViewById(R.id.num_delete);
         deleteButton.setContentDescription(context.getResources().getText(R.string.keyboardx_view_key_delete_text));
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleDeleteLongClick(v);
+            }
+        });
     }
 
     private void inflateKeyboardLayout(Context context) {
@@ -171,6 +184,22 @@
         }
     }
 
+    /**
+     * Clears the whole bound EditText when clearing on long press is enabled; the delete listener
+     * is not consulted, since the clear works directly on the bound field. Returning false when
+     * the option is off, nothing is bound or the field is already empty lets the release fall
+     * through to the normal click, so a single character is deleted as before.
+     */
+    private boolean handleDeleteLongClick(View current) {
+        if(current.getId() != R.id.num_delete) return false;
+        if(!clearOnDeleteLongPress || null == boundEditText) return false;
+        if(boundEditText.length() == 0) return false;
+        boundEditText.getText().clear();
+        fireHapticFeedback();
+        updateKeyboardViewStatus();
+        return true;
+    }
+
     private void handleDoneClick(View current) {
         if(current.getId() != R.id.num_done) return;
         if(null != onKeyDonePressListener) {
@@ -225,6 +254,18 @@
     public void setEditTextMinLength(int minLength) {
         editTextMinLength = minLength >= 0 ? minLength : 0;
         updateKeyboardViewStatus();
+    }
+
+    /**
+     * Enables or disables clearing the bound EditText with a long press on delete. Off by default,
+     * so a long press behaves like a normal delete click.
+     */
+    public void setClearOnDeleteLongPress(boolean enabled) {
+        clearOnDeleteLongPress = enabled;
+    }
+
+    public boolean isClearOnDeleteLongPress() {
+        return clearOnDeleteLongPress;
     }
 
 
